On the screen that names a new card, a name the user has typed is lost as soon as they go back, with no warning. One stray press of the back key or the title arrow means typing it again. When there is a typed name that has not been submitted for saving, going back should first ask whether to save it, leave without saving, or carry on editing. With nothing typed, only blanks, or a name already submitted unchanged, going back should stay immediate. The save button must behave exactly as it does today.

The screen exists to collect one piece of text and hand it to the presenter. Today that happens in one place only: onViewClicked reads mEditName, trims it, shows a toast if the result is empty, and otherwise calls sava with the trimmed text. Nothing in that flow remembers whether the current text has been handed over, so nothing can tell a half-finished name from a submitted one when the user leaves.

There are two ways for a user to go back. One is the back key, which Android delivers to onBackPressed. The other is the arrow in the title bar, which initTitle sets up from R.mipmap.common_back_btn_h. What initTitle attaches to that arrow belongs to the base class. It probably finishes the activity, and that still has to be checked. Either way, a question that guards only the key would miss the control most people tap, so both gestures need to lead to the same decision.

I override onBackPressed as the single decision point and give mImgActionLeft a click listener that calls it. The listener has to be set after initTitle, because a later setOnClickListener replaces an earlier one; if I set mine first, initTitle might overwrite it. The existing colour call already sits after initTitle for the same kind of reason, so the listener fits naturally right behind it. If the base handler turns out to do more than leave the screen, that extra work would have to move into onBackPressed too.

Overriding finish is the tempting alternative, since it would catch both gestures without touching the arrow. I reject it because finish is also how code closes a screen. The presenter may well close this one after a successful save, and the app may close several at once, for example when a session ends. A question popping up in those cases would block something the user did not start. The question belongs to the user's own gesture, not to every way the activity can end.

To decide whether there is something to lose, I need the name last given to the presenter. A field, mSubmittedName, starts as null and is set in onViewClicked just before sava is called. Setting it before the call rather than after matters if sava reacts at once and the screen is left from inside it: the name already counts as submitted by then. The check is then simple: the trimmed text is not empty and does not equal mSubmittedName.

A plain boolean that flips to true on save would be smaller, but it goes wrong as soon as the user edits again. Having submitted A1 and then changed the text to A2, they would lose A2 silently. Clearing the flag on every keystroke would need a text listener on ImgEditText, a custom widget whose supported listeners I would have to look up. Comparing strings at the moment of going back needs only getText, which this screen already uses.

Take the input " A1 " with save never tapped. Under the present lines, going back simply leaves, and the only code that ever looks at the text is the save handler, which was not run. Under the new lines typedName returns "A1", mSubmittedName is null, "A1".equals(null) is false, and so the question appears. If the user chooses to save, the presenter receives "A1", the same value the save button gives today.

Now take "   ", three spaces. The save button trims it to an empty string and shows the toast, and that is unchanged. Going back computes the same empty string, hasUnsavedName returns false, and super.onBackPressed runs at once. That is the right answer, because there is no name in there worth protecting, and a question whose save choice could only produce a toast would be silly. Using one typedName method for both the save and the check keeps the two from ever disagreeing about what counts as blank.

The question offers three answers. Saving calls onViewClicked, so it passes through the same check and the same presenter call as the button, and whatever follows a save today follows here as well; the dialog does not close the screen on its own account. Not saving calls the superclass's onBackPressed directly, which skips the question and leaves in the ordinary way. Carrying on editing has no handler, because an AlertDialog closes itself when a button is pressed. Dismissing the dialog with the back key has the same harmless effect.

I use the platform's AlertDialog for this because the job needs several buttons, each with its own action, and the platform class offers exactly that. The listeners are anonymous classes rather than lambdas, so the code does not rest on any assumption about the language level the module is built with. The dialog is created on first use and shown again on later attempts; its text and actions never depend on the name, so nothing in it can go stale.

Because the dialog acts on this activity, it must not outlive it. If the activity is recreated or closed while the question is open, the window would leak, and a late tap on save would reach mEditName after unbinding. I therefore dismiss it in onDestroy before mUnbinder.unbind. The existing order of unbinding first and destroying the presenter second stays as it is. The comment at the top of the file describes what onDestroy does, so it needs to mention this step and the new question.

One limit I accept knowingly is that submitted does not mean stored. The call to sava gives nothing back here, so this screen cannot tell from that line whether the save worked. If it fails and the user then goes back with the name unchanged, they are not asked again. I think that is reasonable, since they did act on the name, and guessing at the outcome would risk claiming a name is unsaved when it is not.

A second limit is recreation. mSubmittedName lives only in memory, so if the system rebuilds the activity after a save and the text field gets its content back, going back asks once more. The cost is one extra question in a rare case, never a lost name, and it does not justify carrying more state across. No caller is affected: the generated binding still calls onViewClicked with no arguments, and ViewNavigator still opens the screen with a plain Intent.

Tests should pin down the decision rather than the look of the dialog. With an empty field or only spaces, going back finishes the activity with no dialog. With "A1" untouched by save, going back shows the question and the activity is not finishing; the discard answer finishes it without any call to sava, and the save answer calls sava once with "A1". After saving "A1", going back asks nothing, while changing the text to "A2" brings the question back. Each of these is worth running through both the back key and the arrow, since the arrow is the path that depends on listener order.

@@ -3,10 +3,13 @@
  * save, which rejects a blank entry with a toast and otherwise passes the trimmed text to the
  * presenter. The title bar is made transparent and laid under the status bar. The lifecycle
  * follows the base class hooks: initVariable creates the presenter, initView binds, and loadData
- * calls init. onDestroy unbinds the views and then destroys the presenter.
+ * calls init. Going back while a typed name has not been handed to the presenter first asks what to
+ * do with it. onDestroy closes that question, unbinds the views and then destroys the presenter.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 public class CodedSetAutoCardNameActivity extends BaseHomeActivity implements CodedSetAutoCardNameContract.View {
     private Unbinder mUnbinder;
+    private AlertDialog mLeaveDialog;
+    // The name last handed to the presenter, or null if none has been yet.
+    private String mSubmittedName;
     private CodedSetAutoCardNameContract.Presenter mPresenter;
 
     @BindView(R.id.img_action_left)
@@ -87,6 +93,13 @@
         initTitle("新的门卡", R.mipmap.common_back_btn_h);
         // Set after initTitle so that this black colour is the one the title ends with.
         mTxtActionTitle.setTextColor(getResources().getColor(R.color.black1));
+        // Also set after initTitle, so that the arrow asks the same question as the back key.
+        mImgActionLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -95,16 +108,69 @@
     }
 
     /**
+     * Both the back key and the title arrow come here. The screen is left at once unless a typed
+     * name would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String typedName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * A blank entry is nothing to lose. For example, after "A1" is submitted, "A1 " still counts
+     * as submitted, while "A2" does not.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !name.equals(mSubmittedName);
+    }
+
+    /**
+     * Saving does the same as the save button. The third button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("门卡名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CodedSetAutoCardNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
      * The text is trimmed for both the check and the save. For example, "   " trims to empty, so
      * only the toast appears, while " A1 " is saved as "A1".
      */
     @OnClick(R.id.btn_sava)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEditName.getText().toString().trim())) {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
             showToast("用户名不能为空");
             return;
         }
-        mPresenter.sava(mEditName.getText().toString().trim());
+        mSubmittedName = name;
+        mPresenter.sava(name);
     }
 
     /**
@@ -114,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question acts on this screen and its views, so it must not outlive them.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mUnbinder.unbind();
         mPresenter.destroy();
     }
